The insights payload for an on-premises account is assembled by pasting each store's export into the JSON as it comes. If the thresholds, teams, users or scans export is truncated, blank or otherwise malformed, the method still returns a result that looks successful, but the whole document is unreadable and nothing says which store is at fault. We want a broken export to stop the build with an IOException that names the section concerned, so that no corrupt payload reaches a caller. Payloads built from sound exports must stay exactly as they are today.

The method builds one object with four fields and fills each through writeRawValue. That call inserts the string as given and never looks inside it. The comment beside the thresholds write admits as much: each store must return well-formed JSON. Nothing enforces that condition, so the validity of the whole document rests on four separate stores all behaving, and a breach in any of them goes unnoticed here.

The damage is not confined to the section that is wrong. Suppose thresholds is {}, users and scans are [], and the teams export arrives cut short as [{"id":7} with no closing bracket. Today the result is {"Thresholds":{},"Teams":[{"id":7},"Users":[],"Scans":[]}. A reader is still inside the teams array when it meets "Users", takes it for an array element, and then fails on the colon. The error points at the users section, although users is fine, and the sound thresholds and scans are lost along with the teams.

A blank export is just as bad and easier to overlook. The null fallback turns a missing teams, users or scans export into [], but an empty string is not null, so it goes straight through and gives "Teams":,"Users":[] in the middle of the document. In both cases the method returns a filled Optional, which tells the caller that all is well.

The caller passes the last record id it has pulled and receives an Optional<String>. It is therefore probably an incremental pull, and a bad payload accepted at this point could confuse what has been pulled and what has not. An exception is the honest signal. The method already declares IOException, so the signature stays as it is and callers compile unchanged. How the caller reacts to that exception still has to be checked, but it must already deal with it in some way.

I check each export on its own just before it is written, with a streaming parser from the same JsonFactory that creates the generator. The rule is that an export holds exactly one JSON value. The first token must exist, skipChildren then runs to the matching end of an array or object, and the next token must be null. For the truncated teams example, skipChildren hits the end of the input inside the array, Jackson raises its own exception, and I wrap it in an IOException reading "Teams export is not well-formed JSON", with the original as the cause so the position is kept. For the empty string, the first nextToken returns null and the message says that the Teams export holds no JSON value.

The obvious alternative is to let the generator copy from the parser instead of writing raw text. That validates and writes in a single pass, but it re-serializes everything: whitespace inside an export disappears, and number or escape spellings may come out differently. Sound payloads should stay as they are, so I keep writeRawValue and hand it the very string that was checked. The cost is an additional read through each export.

Another option is to parse the finished document once at the end. It is a smaller change, but it answers the wrong question. It cannot name the faulty store, because, as the truncated example shows, the failure surfaces in a later section. It also misses some faults altogether: a teams export of [],"Extra":[] gives a document that parses perfectly well yet has a field nobody intended. Checked alone, that same string fails at the comma after the first array.

I also consider replacing a broken section with [], as happens for null. I reject it because null plausibly means that there is nothing to export, while malformed text means that something was there and got damaged. Sending an empty list of scans in place of damaged scans would hide a loss of data behind a valid document.

The check deliberately says nothing about the shape of a value. The [] fallback hints that teams, users and scans are arrays, but I have no firm ground for refusing an object, so any single value passes, scalars included. What does become stricter is text that is not strictly JSON, such as a bare NaN, which the default parser rejects. Recent Jackson versions also put limits on things like nesting depth when reading. Those limits are generous, but it is worth checking that no real export comes near them.

Null handling stays where it is. The fallback for teams, users and scans is applied before the check, so [] goes through it and passes. Thresholds has no fallback today, and I do not invent one: a null there should still fail with a NullPointerException, only now when the parser is created rather than when the raw value is written. Deciding what missing thresholds ought to mean is a separate question.

Two small effects follow. The check happens between the start and end times of each section, so the logged durations now include it. I accept that, since the check is part of producing the section. And because the exception leaves the method while the generator is still open, the try-with-resources closes it and the partial bytes are dropped with the stream. The comment next to the thresholds write and the description at the top of the class have to change as well, because they present well-formedness as something merely assumed of the stores.

Tests should use stubbed stores. With sound exports, including one with odd spacing inside, the output should match the current string character for character, both with a null id and with a given one. Then each of the four sections in turn should get a truncated export, and the test should expect an IOException whose message begins with that section's name. Separate cases should cover an empty string, a string of spaces, two values in a row such as [] [], and the [],"Extra":[] export. A last case should confirm that null teams, users and scans still come out as [].

@@ -1,14 +1,18 @@
 /*
  * Builds one JSON object for an on-premises account from four store exports: thresholds, teams,
  * users and scan records. Scans cover every record, or only those from a given record id onward.
- * Each store returns a JSON string that is written verbatim as a field value, and the time each
- * write takes is logged. With no on-premises account, nothing is built and the result is empty.
+ * Each store returns a JSON string that is checked to hold exactly one well-formed JSON value and
+ * then written verbatim as a field value; an export that fails the check stops the build with an
+ * IOException naming its section. The time each section takes is logged. With no on-premises
+ * account, nothing is built and the result is empty.
  */
 package com.calvitra.vtinsights.service;
 
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.calvitra.domain.AccountInfo;
 import com.calvitra.domain.AccountThresholdsStore;
 import com.calvitra.domain.InsightsRecordStore;
@@ -54,6 +58,10 @@
     /**
      * A null lastRecordId selects every scan record; otherwise records come from
      * extractrecordsToJsonFromId with that id.
+     *
+     * @throws IOException if a store export is not exactly one well-formed JSON value; the message
+     *                     starts with the name of the section it was meant for, and no partial
+     *                     document is returned
      */
     public Optional<String> getLatestInsightsData(Long lastRecordId) throws IOException {
         boolean noScanId = lastRecordId == null;
@@ -68,9 +76,10 @@
 
                     jGenerator.writeFieldName("Thresholds");
                     long startTime = System.currentTimeMillis();
-                    // writeRawValue inserts the string as given without parsing it, so each store
-                    // must return well-formed JSON.
-                    jGenerator.writeRawValue(accountThresholdDao.extractAllthresholdsAsJSON());
+                    // writeRawValue inserts the string as given without parsing it, so every
+                    // export goes through requireSingleValue first. One broken export would
+                    // otherwise make the whole document unreadable.
+                    jGenerator.writeRawValue(requireSingleValue(jfactory, "Thresholds", accountThresholdDao.extractAllthresholdsAsJSON()));
                     long endTime = System.currentTimeMillis();
                     LOGGER.info("Writing thresholds took {}ms", endTime - startTime);
 
@@ -79,14 +88,14 @@
                     String teams = teamDao.extractAllTeamsAsJSON();
                     // A null export is replaced by an empty JSON array, so the Teams field is
                     // always present.
-                    jGenerator.writeRawValue(teams == null? "[]" : teams);
+                    jGenerator.writeRawValue(requireSingleValue(jfactory, "Teams", teams == null? "[]" : teams));
                     endTime = System.currentTimeMillis();
                     LOGGER.info("Writing teams took {}ms", endTime - startTime);
 
                     jGenerator.writeFieldName("Users");
                     startTime = System.currentTimeMillis();
                     String users = userDao.extractAllUsersAsJSON();
-                    jGenerator.writeRawValue(users == null? "[]" : users);
+                    jGenerator.writeRawValue(requireSingleValue(jfactory, "Users", users == null? "[]" : users));
                     endTime = System.currentTimeMillis();
                     LOGGER.info("Writing users took {}ms", endTime - startTime);
 
@@ -95,7 +104,7 @@
                     // The choice between a full export and an export from an id is made again
                     // here, even though noScanId already holds the result of the null test.
                     String scans = lastRecordId == null ? insightsDao.extractAllRecordsAsJson() : insightsDao.extractrecordsToJsonFromId(lastRecordId);
-                    jGenerator.writeRawValue(scans == null? "[]" : scans);
+                    jGenerator.writeRawValue(requireSingleValue(jfactory, "Scans", scans == null? "[]" : scans));
                     if (scans == null) {
                         LOGGER.info("No scans to write");
                     }
@@ -112,4 +121,40 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Reads an export from start to end and returns the same string if it holds exactly one
+     * well-formed JSON value. The value may be of any type; only its syntax is checked.
+     *
+     * The export is checked by itself rather than as part of the finished document, because a
+     * fault in one section often shows up only in a later one, and text such as two fields in
+     * place of one value can even leave the finished document readable.
+     *
+     * @param jfactory the factory that supplies the parser
+     * @param section  the name of the field the export is meant for, used in error messages
+     * @param export   the JSON text returned by a store
+     * @return the export, unchanged
+     * @throws IOException if the export is blank, malformed or holds more than one value
+     */
+    private static String requireSingleValue(JsonFactory jfactory, String section, String export) throws IOException {
+        try (JsonParser parser = jfactory.createParser(export)) {
+            // The parser does not treat blank input as an error, it just has no token to give.
+            if (parser.nextToken() == null) {
+                throw new IOException(section + " export holds no JSON value");
+            }
+
+            // Moves to the end of an array or object, failing if it is never closed. A scalar has
+            // no children, so the parser stays where it is.
+            parser.skipChildren();
+
+            // Anything but the end of the input here would spill into the surrounding object.
+            if (parser.nextToken() != null) {
+                throw new IOException(section + " export holds more than one JSON value");
+            }
+        } catch (JsonProcessingException e) {
+            throw new IOException(section + " export is not well-formed JSON", e);
+        }
+
+        return export;
+    }
 }
